The countdown rows in the order list do more work the longer the screen is used. Every refresh or loaded page that has countdown positions adds another observer, so one timer tick can redraw the same row several times, or redraw positions from a list that has since been replaced. The timer also keeps ticking when no countdown orders remain, and a page arriving while the screen is paused can start it. Each tick should redraw a visible countdown row once, using current positions. The timer should run only when needed, and countdowns should catch up as soon as scrolling stops.

The countdown logic is spread over ListObserver, addOnScrollListener, onPause, onResume and the scrollIdle field. Each part looks harmless alone, but ListObserver runs for every page, and what it registers is never unregistered while the fragment lives. That is the root of the problem: per-page code performs setup that belongs to the fragment as a whole.

The clearest case is the timer observer. When getCountDownSet returns at least one position, ListObserver creates a new VisibleItemRefresher and passes it to countDownTimerLiveData.observe. LiveData ignores a repeated registration only when the observer instance is the same, and here it is always a new object. Three pages loaded with countdown positions therefore leave three observers, and each of them scans the visible range on every tick.

Suppose items 3 to 7 are visible and the set is {4, 9} after each of those three pages. Under the present lines, one idle tick calls notifyItemChanged(4) three times. RecyclerView probably merges some of that work into one layout pass, but the scans and notifications are still repeated for nothing. With a single observer the same tick calls notifyItemChanged(4) once, and item 9 is left alone because it is off screen.

Stale positions are the second effect. A VisibleItemRefresher keeps the HashSet it was given at construction. If the adapter builds a new set for each first page, a refresh that moves the countdown rows from {4, 6} to {5} leaves one observer with each set, so a tick with items 3 to 7 visible redraws 4, 5 and 6. If the adapter reuses one set instead, item 5 is redrawn twice. Reading getCountDownSet at the moment of the tick gives just item 5 in both situations.

The scroll listener accumulates in the same way, because addOnScrollListener runs for every first page and creates an anonymous listener each time. These listeners all write the same value to scrollIdle, so the result is right but the number grows with every pull to refresh. Each one also sums dy into scrollDistance, which nothing in that listener reads.

The timer has its own gap. ListObserver starts it when there are countdown positions but does nothing when there are none. A refresh that replaces a list holding a countdown order with one that holds none leaves the timer ticking until onPause. An empty first page returns before the countdown code is reached, so it leaves the timer running as well. A successful cancel or refund can also take away the last countdown row, and neither observer looks at the timer after switchOrderStatus.

There is also a hole in the rule that the timer runs only while the fragment is resumed. LiveData delivers to an owner that is started, and a fragment can be started but paused, for example in multi-window mode or under a translucent activity. A page arriving at that moment calls startCountDownTimer after onPause has already stopped it, so ticks continue on a paused screen.

I want one object, CountDownRefresher, created once with the fragment and responsible for all of this. It is both the Observer for the ticks and the OnScrollListener for the list. Because the instance never changes, observing again with the same owner has no effect. Removing the listener from the RecyclerView before adding it leaves exactly one registration, and it also works if the fragment later has a different RecyclerView, without my holding a reference to an old view.

A smaller fix would be to keep VisibleItemRefresher and call removeObserver on the previous one before registering the next. That cures the duplicates, but the timer decisions stay scattered over three places, and a captured set can still fall behind after a status change. A boolean guard around addOnScrollListener would have a similar weakness, since it could stay true for a RecyclerView that no longer exists. The single object costs more lines but puts the rules side by side.

Scrolling can be handled without a stored idle flag. RecyclerView.scrollState already says whether the list is idle, and dragging and settling both count as not idle, just as the present comparison in onScrollStateChanged has it. What needs remembering is whether a tick was skipped during a scroll. Today such a tick is simply lost, and the visible countdown stays old until the next one. With tickSkipped set, the change to SCROLL_STATE_IDLE redraws the visible countdown rows at once, and a scroll during which no tick fell causes no extra redraw.

The start rule becomes explicit. When a list has been bound, the timer starts if there are countdown rows and the fragment is resumed, and it stops if there are no countdown rows. If the fragment is paused, nothing starts, and onResume picks it up because the adapter still has positions. In onResume I only ever start the timer and never stop it there, so a resume without countdown rows leaves viewModel untouched, as now. A repeated startCountDownTimer for each page with countdown rows also stays as it is today, because I do not want to assume how the view model treats a timer that is already running.

The empty first page needs a little state. ListObserver shows the empty view there without giving the adapter the empty list, so the adapter probably still reports the positions of the previous one. Stopping the timer alone would not be enough, because the next onResume would start it again. An emptyPageShown flag covers this, and binding any later list clears it. I prefer that to calling resetBindingDatas with an empty list, which might affect how the adapter draws its header and footer. The error branch stays as it is, since a failed later page may leave usable rows behind.

Two points about the adapter still have to be checked. getCountDownSet should describe the whole list and not only the last page, which onResume already relies on when it decides whether to start the timer. And switchOrderStatus should update that set before it returns if the timer is to stop at once after a cancel or refund. If it does not, the timer goes on as it does today and stops with the next bound list or pause. The adapter calls loadMoreCallBack, loadHistoryOrderList and gotoMain on this fragment, and another screen calls pullRefreshCallBack, so none of those signatures should change.

A test should bind two first pages with different countdown positions, send one tick, and expect exactly one notification for each visible position of the second list. Further cases should check that a first page without countdown rows and an empty first page both stop the timer, and that resuming after the empty page does not start it. A page delivered while paused should start nothing until onResume. Finally, a tick during a drag should redraw nothing, and reaching idle should then redraw each visible countdown row once.

@@ -3,9 +3,10 @@
  * model live data feeding the adapter. ListObserver handles each loaded page, choosing between the
  * error page, the empty page, replacing the list or adding to it. Cancel and refund results update
  * the affected order's status through the adapter, and a successful refund also records its goods
- * ids and shows a dialog. When the adapter reports countdown positions, a timer's ticks redraw
- * those rows while they are visible and the list is idle. The timer stops in onPause and restarts
- * in onResume if countdown positions remain.
+ * ids and shows a dialog. CountDownRefresher owns the countdown rows: while the adapter reports
+ * countdown positions, a timer's ticks redraw those rows if they are visible and the list is idle,
+ * and a tick that falls during a scroll is made up for when the scroll ends. The timer stops in
+ * onPause or when no countdown positions are left, and restarts in onResume if some remain.
  */
 package com.zenletia.galtabex.order.ui
 
@@ -43,10 +44,10 @@
 
 class MyOrderFragment : AbsPullLoadMoreFragment<OrderItem, String, String, MyOrderViewModel>() {
     /**
-     * Set by the scroll listener and read on each timer tick, so countdown rows are not redrawn
-     * while the list is being dragged or is settling.
-     */
-    private var scrollIdle: Boolean = true
+     * The only timer observer and scroll listener of this fragment. Every page that is bound goes
+     * through the same instance, so registrations do not pile up.
+     */
+    private val countDownRefresher = CountDownRefresher()
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
@@ -62,6 +63,7 @@
 
                     //更新列表存储的数据
                     getRecyclerAdapter().switchOrderStatus(it)
+                    countDownRefresher.onOrderStatusChanged()
                 } else requireActivity().showError(it?.msg ?: "")
             })
 
@@ -74,6 +76,7 @@
                     }
                     ReturnSuccessDialogUtils().showReturnSuccessDialog()
                     getRecyclerAdapter().switchOrderStatus(it)
+                    countDownRefresher.onOrderStatusChanged()
                 } else requireActivity().showError(it?.msg ?: "")
             })
         }
@@ -111,18 +114,13 @@
      */
     override fun onPause() {
         super.onPause()
-        viewModel.stopCountDownTimer()
+        countDownRefresher.pause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The timer restarts only when the adapter still holds at least one countdown position.
-        val countDownSet =
-            getRecyclerAdapter().getCountDownSet()
-        if (countDownSet.size > 0) {
-            viewModel.startCountDownTimer()
-        }
+        countDownRefresher.resume()
     }
 
     override fun pullRefreshCallBack() {
@@ -213,24 +211,116 @@
     }
 
     /**
-     * Called from ListObserver whenever a first page is bound, so that scroll state reaches
-     * scrollIdle.
-     */
-    private fun addOnScrollListener() {
-        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var scrollDistance: Int = 0
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only SCROLL_STATE_IDLE sets true; dragging and settling both set false.
-                scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollDistance += dy
-            }
-        })
+     * Decides when the countdown timer runs and redraws the countdown rows on its ticks. The
+     * positions are read from the adapter each time they are needed, so they always belong to the
+     * list that is bound at that moment.
+     */
+    private inner class CountDownRefresher : RecyclerView.OnScrollListener(), Observer<Long> {
+        /**
+         * True between onResume and onPause. A page can still arrive while the fragment is paused
+         * but started, and it must not start the timer then.
+         */
+        private var resumed: Boolean = false
+
+        /**
+         * True while the empty page stands in for the list. The adapter is not told about an empty
+         * first page, so its countdown positions do not count during that time.
+         */
+        private var emptyPageShown: Boolean = false
+
+        /**
+         * True when a tick arrived during a scroll and its redraw is still owed.
+         */
+        private var tickSkipped: Boolean = false
+
+        fun resume() {
+            resumed = true
+            if (hasCountDownRows()) {
+                viewModel.startCountDownTimer()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            viewModel.stopCountDownTimer()
+        }
+
+        /**
+         * Called after the adapter has taken over a page, whether it replaced the list or was
+         * added to it.
+         */
+        fun onListBound() {
+            emptyPageShown = false
+
+            // Removing first leaves one registration, however many pages have been bound.
+            getRecyclerView().removeOnScrollListener(this)
+            getRecyclerView().addOnScrollListener(this)
+
+            if (hasCountDownRows()) {
+                //启动定时任务
+                // Observing again with the same observer and owner has no effect.
+                viewModel.countDownTimerLiveData.observe(this@MyOrderFragment, this)
+                if (resumed) {
+                    viewModel.startCountDownTimer()
+                }
+            } else {
+                viewModel.stopCountDownTimer()
+            }
+        }
+
+        fun onEmptyPageShown() {
+            emptyPageShown = true
+            tickSkipped = false
+            viewModel.stopCountDownTimer()
+        }
+
+        /**
+         * A cancelled or refunded order may have been the last one with a countdown.
+         */
+        fun onOrderStatusChanged() {
+            if (!hasCountDownRows()) {
+                viewModel.stopCountDownTimer()
+            }
+        }
+
+        /**
+         * Redraws at once when the list is idle. While it is being dragged or is settling, the
+         * tick is only remembered.
+         */
+        override fun onChanged(tick: Long?) {
+            val recyclerView = getRecyclerView()
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                redrawVisibleRows(recyclerView)
+            } else {
+                tickSkipped = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && tickSkipped) {
+                redrawVisibleRows(recyclerView)
+            }
+        }
+
+        private fun hasCountDownRows(): Boolean =
+            !emptyPageShown && getRecyclerAdapter().getCountDownSet().size > 0
+
+        /**
+         * Scans only the visible range and redraws positions that are in the countdown set: with
+         * items 3 to 7 visible and a set of {4, 9}, only item 4 is redrawn.
+         */
+        private fun redrawVisibleRows(recyclerView: RecyclerView) {
+            tickSkipped = false
+            val countDownSet = getRecyclerAdapter().getCountDownSet()
+            (recyclerView.layoutManager as LinearLayoutManager).apply {
+                for (i in findFirstVisibleItemPosition()..findLastVisibleItemPosition()) {
+                    if (countDownSet.contains(i)) {
+                        getRecyclerAdapter().notifyItemChanged(i)
+                    }
+                }
+            }
+        }
     }
 
 
@@ -249,6 +339,7 @@
             // on to setBindingDatas.
             if (list.isEmpty() && viewModel.isFirstPage()) {
                 showListEmptyView()
+                countDownRefresher.onEmptyPageShown()
                 return
             }
 
@@ -259,43 +350,13 @@
             // A first page replaces the adapter's data, while any later page goes through
             // setBindingDatas.
             if (viewModel.isFirstPage()) {
-                addOnScrollListener()
                 getRecyclerAdapter().resetBindingDatas(list)
             } else {
                 getRecyclerAdapter().setBindingDatas(list)
             }
 
-            // Read after binding so the countdown positions match the list just set.
-            val countDownSet = getRecyclerAdapter().getCountDownSet()
-
-            if (countDownSet.size > 0) {
-                //启动定时任务
-                val timerLiveData = viewModel.countDownTimerLiveData
-                timerLiveData.observe(
-                    this@MyOrderFragment,
-                    VisibleItemRefresher(countDownSet)
-                )
-                viewModel.startCountDownTimer()
-            }
-        }
-
-
-        // On each timer tick, refreshes the visible countdown items while the list is not scrolling.
-        inner class VisibleItemRefresher(private val set: HashSet<Int>) : Observer<Long> {
-            /**
-             * Scans only the visible range and redraws positions that are in the countdown set:
-             * with items 3 to 7 visible and a set of {4, 9}, only item 4 is redrawn, and only if
-             * the list is idle.
-             */
-            override fun onChanged(tick: Long?) {
-                (getRecyclerView().layoutManager as LinearLayoutManager).apply {
-                    for (i in findFirstVisibleItemPosition()..findLastVisibleItemPosition()) {
-                        if (set.contains(i) && scrollIdle) {
-                            getRecyclerAdapter().notifyItemChanged(i)
-                        }
-                    }
-                }
-            }
+            // Called after binding so the countdown positions match the list just set.
+            countDownRefresher.onListBound()
         }
     }
 }
